Menu rows in the mixed menu list can end up with a broken or wrong image. When a Menu has no icon file and its type is not one of the mapped types, the image setter is handed -1 instead of a drawable. When a Menu names an icon file that is missing or cannot be decoded, a null drawable is handed on instead. Such rows should fall back to the icon of their menu type, and if the type has no icon the row should show no image. Rows whose icon loads correctly, and all Code rows, should look exactly as they do now.

The Menu branch of getView picks the row image in one of two ways. If the menu's icon name is non-empty, it builds a Drawable with Drawable.createFromPath from the files directory plus that name and passes it straight to designHelper.setImageColorOnImageView. Otherwise it starts with `int resource = -1`, maps menu.getTyp() to a drawable through a switch, and passes the result to the same setter, tinted with "#E5E5FF" for the two app types and two mandants, and untinted otherwise.

Both paths can hand the setter something that is not an image. Drawable.createFromPath returns null when the file does not exist or cannot be decoded, and the code passes that null on unchecked. In the other path, the comment above the switch admits that types without a case keep -1 and that this -1 goes on to the image setter. A resource id of -1 names no drawable. Depending on what DesignHelper does with it, the row either fails while it is being drawn or keeps whatever image a recycled row last showed. Neither is what the user should see.

Recycling makes the second outcome likely. The adapter reuses convertView, so an ImageView that showed the PDF icon for one row keeps that drawable when it is bound to a Menu of an unmapped type, unless something replaces or hides it. The list can then show a PDF icon next to an entry that has nothing to do with PDFs.

What I want is a clear order. A loadable icon file wins. A missing or unreadable file counts the same as no file, so the row falls back to its type icon. A type without an icon hides the image. I keep INVISIBLE rather than GONE for hiding. The Code branch already uses INVISIBLE on line_text_text_image so the text columns stay aligned, and hiding the same container keeps Menu rows consistent with that.

Hiding the image needs nothing extra for recycling. The first thing the Menu branch does is set line_text_text_image to VISIBLE. Any later Menu row drawn into the same view therefore shows its image container again before its own icon is applied. Code rows already set it to INVISIBLE on their own. The stale drawable left in the hidden ImageView does no harm, because its container is not shown, and the next Menu row that has an icon replaces it through the setter as before.

I also considered a generic fallback drawable for unmapped types, such as app_menue. I decided against it. app_menue has a meaning here: it marks menu lists and intermediate titles. Putting it on an arbitrary unknown type would tell the user something untrue about the entry. An empty image slot is the honest outcome, and it matches how Code rows already look.

The icon decision now has two ways of reaching the type lookup: no icon name, and an icon name whose file fails to load. Repeating the switch inline would duplicate it, so I move the type-to-drawable mapping into a small private method that returns the drawable id or -1. I give it the Menu itself rather than the value of getTyp(). That way the method does not depend on the exact type getTyp() returns, and the switch and its cases stay exactly as they are now. Nothing outside the class can see the new method, so the constructor, GetBuffer and getView keep their signatures. The call in MenuController that builds the adapter with R.layout.menu_zeile3 and a list compiles and behaves as before.

The Menu branch then reads as follows. Start with a null drawable. Load it from the file only when an icon name is present. Use it if it is not null. Otherwise ask for the type icon. If the answer is -1, hide line_text_text_image. If not, apply the tint rule unchanged. The tint condition stays inline, and its comment about matching the other adapter stays with it, because that rule has nothing to do with this fix.

Example one: a Menu with an empty icon name and type MENU_PDF. Today resource becomes R.drawable.app_pdf and is set with or without the tint. Under the new code the helper returns the same id and the same tint rule applies. The output does not change. The same holds for every mapped type, including the three types that share app_menue.

Example two: a Menu with an empty icon name and a type outside the switch. Today resource stays -1 and is passed to setImageColorOnImageView, with "#E5E5FF" when the tint condition holds. Under the new code the helper returns -1, the setter is never called, and line_text_text_image becomes INVISIBLE. Example three: a Menu whose icon name points to a file that does not exist and whose type is MENU_URL. Today createFromPath gives null and that null goes to the setter. Under the new code the row shows app_interneturl, tinted when the tint condition holds.

One behaviour changes on purpose. A Menu with an icon file that loads still does not consult its type at all, just as today. A Menu with a broken icon file now consults its type, where before it did not. Code rows are untouched. So are the text handling with getDarstellungsCode, the visibility of the two sub-layouts, the tag and releaseSubview.

Some comments become false and need mending. The class header says the icon comes from an icon file or from the menu type. It should say that the type is the fallback when there is no usable file, and that a type without an icon leaves the image hidden. The comment about -1 being passed on to the image setter goes away. In its place comes a comment on the hiding branch that explains why INVISIBLE is used and why the next Menu row makes the image visible again. The helper gets a short doc comment saying that -1 means no icon.

A test should pin down three things. First, a Menu of an unmapped type with no icon name never reaches setImageColorOnImageView and leaves line_text_text_image INVISIBLE. Second, a Menu with an icon name whose file is absent gets its type drawable, and the tint appears exactly when the app type and mandant condition holds. Third, a view recycled from such a hidden-image row into a Menu row of a mapped type shows line_text_text_image as VISIBLE again. A fourth case, a Menu with a valid icon file, should confirm that the file drawable is still used and the type is ignored.

The remaining dependency is DesignHelper. I assume the resource-id overload of setImageColorOnImageView really does misbehave on -1, since nothing in this class guards against it. Even if it turns out to tolerate -1 quietly, skipping the call is still correct, because the hidden container is what removes the stale recycled image from view.

@@ -1,7 +1,8 @@
 /*
  * Builds mixed list rows from TdBuffer items, where a Menu item and a Code item share one row
- * layout but use different parts of it. For a Menu, the icon comes from an icon file or from the
- * menu type, and the name fills menu_zeile_text. For a Code, the date and long description fill
+ * layout but use different parts of it. For a Menu, the icon comes from an icon file, or from the
+ * menu type when there is no usable file; a type without an icon leaves the image hidden. The name
+ * fills menu_zeile_text. For a Code, the date and long description fill
  * two other text views. Each branch sets the visibility of both sub-layouts and of the image view,
  * because a recycled row may last have shown the other item kind; one shared DesignHelper is bound
  * to each row with setsubView and released before returning.
@@ -64,50 +65,27 @@
             designHelper.getRootView().findViewById(R.id.line_text_text_image).setVisibility(View.VISIBLE);
             Menu menu = (Menu) buffer;
 
+            // An icon file that is missing or cannot be decoded gives no drawable; such rows fall
+            // back to the icon of their menu type, just like rows without an icon file.
+            Drawable draw = null;
             if (menu.getIcon().length() > 0) {
-                Drawable draw = Drawable.createFromPath(context.getFilesDir() + "/" + menu.getIcon());
+                draw = Drawable.createFromPath(context.getFilesDir() + "/" + menu.getIcon());
+            }
+            if (draw != null) {
                 designHelper.setImageColorOnImageView(R.id.menu_zeile_img, draw);
             } else {
-                // Types without a case here keep -1, which is then passed on to the image setter.
-                int resource = -1;
-                switch (menu.getTyp()) {
-                    case Menu.MENU_ADRESSE:
-                        resource = R.drawable.app_adresse;
-                        break;
-                    case Menu.MENU_VERANSTALTERADRESSE:
-                        resource = R.drawable.app_veranstalteradresse;
-                        break;
-                    case Menu.MENU_KUNDENADRESSE:
-                        resource = R.drawable.app_kundenadresse;
-                        break;
-                    case Menu.MENU_HALTEORT:
-                        resource = R.drawable.app_halteort;
-                        break;
-                    case Menu.MENU_PDF:
-                        resource = R.drawable.app_pdf;
-                        break;
-                    case Menu.MENU_GAESTEBUCH:
-                        resource = R.drawable.app_gaestebuch;
-                        break;
-                    case Menu.MENU_CHAUFFEURE:
-                        resource = R.drawable.app_chauffeurliste;
-                        break;
-                    case Menu.MENU_URL:
-                        resource = R.drawable.app_interneturl;
-                        break;
-                    case Menu.MENU_MENULISTEN:
-                    case Menu.MENU_MENULISTENICON:
-                    case Menu.MENU_ZWISCHENTITEL:
-                        resource = R.drawable.app_menue;
-                        break;
-                }
-
-                // Same tint rule as in AdapterMenuList: ChauffeurApp or ReiseleiterApp together
-                // with PaMandant "eb" or "te" gives "#E5E5FF".
-                if ((DatabaseInformation.getInstance().getAppType() == DatabaseInformation.E_AppType.ChauffeurApp ||
+                int resource = getTypIconResource(menu);
+                if (resource == -1) {
+                    // Types without an icon show no image instead of passing -1 to the image
+                    // setter. INVISIBLE keeps the text aligned with the other rows, and the next
+                    // Menu row drawn into this view makes the image visible again above.
+                    designHelper.getRootView().findViewById(R.id.line_text_text_image).setVisibility(View.INVISIBLE);
+                } else if ((DatabaseInformation.getInstance().getAppType() == DatabaseInformation.E_AppType.ChauffeurApp ||
                         DatabaseInformation.getInstance().getAppType() == DatabaseInformation.E_AppType.ReiseleiterApp) &&
                         (DataHandler.getInstance().getTourOperator().getPaMandant().equals("eb") ||
                                 DataHandler.getInstance().getTourOperator().getPaMandant().equals("te"))) {
+                    // Same tint rule as in AdapterMenuList: ChauffeurApp or ReiseleiterApp together
+                    // with PaMandant "eb" or "te" gives "#E5E5FF".
                     designHelper.setImageColorOnImageView(R.id.menu_zeile_img, resource, "#E5E5FF");
                 } else {
                     designHelper.setImageColorOnImageView(R.id.menu_zeile_img, resource);
@@ -141,4 +119,34 @@
         designHelper.releaseSubview();
         return convertView;
     }
+
+    /**
+     * Returns the drawable for the type of the given menu, or -1 for types that have no icon of
+     * their own.
+     */
+    private int getTypIconResource(Menu menu) {
+        switch (menu.getTyp()) {
+            case Menu.MENU_ADRESSE:
+                return R.drawable.app_adresse;
+            case Menu.MENU_VERANSTALTERADRESSE:
+                return R.drawable.app_veranstalteradresse;
+            case Menu.MENU_KUNDENADRESSE:
+                return R.drawable.app_kundenadresse;
+            case Menu.MENU_HALTEORT:
+                return R.drawable.app_halteort;
+            case Menu.MENU_PDF:
+                return R.drawable.app_pdf;
+            case Menu.MENU_GAESTEBUCH:
+                return R.drawable.app_gaestebuch;
+            case Menu.MENU_CHAUFFEURE:
+                return R.drawable.app_chauffeurliste;
+            case Menu.MENU_URL:
+                return R.drawable.app_interneturl;
+            case Menu.MENU_MENULISTEN:
+            case Menu.MENU_MENULISTENICON:
+            case Menu.MENU_ZWISCHENTITEL:
+                return R.drawable.app_menue;
+        }
+        return -1;
+    }
 }
